ExtendableSavedState can only be created by reading it back from a Parcel. Its one constructor is private, so a custom view has no way to build one in onSaveInstanceState around its parent's state and fill it with named bundles. There is a second gap on restore. The class loader given to CREATOR reaches only the parent state, and the restored bundles never get it. Values inside those bundles that need the view's own loader are therefore unpacked with the wrong one. The state should be constructible from code and should restore cleanly with the caller's loader.

The class is half a round trip. writeToParcel writes the parent state, then a count n, then the keys as a string array and the bundles as a typed array. The private constructor reads them back in that order and refills `states` by pairing `keys[i]` with `bundles[i]`. That private parcel constructor is the only constructor, and CREATOR is the only thing that calls it. So every ExtendableSavedState in the program has to come out of a Parcel that something else already wrote. A view that wants to save its extra bundles has nothing to call.

The second problem is in how the class loader is handled. The two-argument createFromParcel hands `loader` to `super(in, loader)`, so the parent state is read with it. The bundles, however, come back through `in.readTypedArray(bundles, Bundle.CREATOR)`, which takes no loader at all. The header comment already admits this: the loader goes "through to the parent state". A bundle unpacks its contents lazily with whatever loader it holds. A view whose bundles carry its own Parcelable types will probably fail on first access when it is restored through the loader-aware path. The loader was in hand and was simply not passed on.

Both problems block the same use, which is a view saving and restoring its named bundles. I treat them as one job. I do not change the stored format: the parent state, count, string array and typed array are written and read exactly as now. Saved data written by the current code stays readable.

For construction I add two public constructors. The first takes only a Parcelable parent state and starts with an empty `states` map. The caller then puts bundles into that map, which is already public, final and mutable. The second also takes a SimpleArrayMap of initial bundles and copies it in. Both pass the parent state straight to `super(superState)` and do not second-guess it. Whatever AbsSavedState accepts or rejects there is probably the right rule, and it matches how the framework's own saved states behave. I considered a single constructor plus setters. The field is final and already exposed, though, so one more layer of accessors would add nothing.

The seeding constructor copies each bundle with `new Bundle(state)` instead of storing the caller's instance. Without the copy, a view that keeps a working bundle and edits it after saving would silently change the saved state before the framework parcels it. The copy is shallow: the mappings are copied, but any object stored inside a bundle is shared. That matches what Bundle copying means everywhere else on the platform. A null bundle value stays null. That matters because writeTypedArray and readTypedArray both handle null entries, so null values already survive the parcel round trip, and the constructor should not turn them into empty bundles or throw. Keys are copied as they are, including a null key if SimpleArrayMap holds one. writeStringArray can write a null string, so the existing write path does not care either way.

For the loader, I fix the loop that fills `states` in the private constructor. When `loader` is non-null and the bundle is non-null, I call `state.setClassLoader(loader)` before putting it into the map. Calling it there instead of in a separate pass keeps the pairing of keys and bundles in one place. A null loader leaves each bundle with its default loader, which is exactly what happens today. The one-argument createFromParcel delegates with null, so that path is unchanged, and its comment now says so. A null bundle is skipped, since there is nothing to set a loader on.

Here is a concrete example: a map holding "first" with an int x of 1 and "second" with x of 2. Today no code can turn that map into an ExtendableSavedState at all. With the seeding constructor, `states.size()` is 2 and `states.get("second").getInt("x")` is 2. If the caller later puts x = 5 into its own "first" bundle, the saved state still reports 1 for "first". Parcelling that state writes n = 2, the keys "first" and "second", then the two bundles, which is exactly the layout the private constructor already reads.

For the restore side, take that same parcel read through the ClassLoaderCreator with a non-null loader L. Today the parent state gets L, while each of the two bundles keeps the default loader. After the change both bundles report L. Their int values are still 1 and 2, because setClassLoader changes only the loader and does not change the data or how the bundle prints. Read through the one-argument createFromParcel, nothing changes: loader is null, the guard skips setClassLoader, and the bundles keep the default loader exactly as now.

What else has to move with this. The header comment describes only the private parcel constructor and says the loader reaches the parent state. It gains the public construction paths and the fact that restored bundles now get the loader too. The field's doc stays accurate about the parallel arrays and gains a line saying views fill the map before saving. The comment on the one-argument createFromParcel should say what a null loader means for the bundles. The comment about readStringArray needing a correctly sized array stays true, because I do not touch that sizing. The comment that each put adds a new key also still holds for the parcel path. The seeding constructor copies from a map, so its keys are distinct as well.

Existing callers are unaffected. The round trip through createFromParcel(in) still yields two entries with x of 1 and 2. newArray is untouched. toString still prints the map, so a copy still shows "first=Bundle" in its text. The ClassLoaderCreator cast path keeps working and now simply also sets the loader on the bundles.

A test should pin down several things. First, an empty constructed state survives writeToParcel and createFromParcel with size 0. Second, a state seeded from a two-entry map round-trips with the right values per key. Third, changing the caller's bundle after construction does not change the saved value. Fourth, a null bundle value comes back as null. Fifth, reading through the two-argument createFromParcel with a given loader leaves each restored bundle with that loader, while the one-argument path leaves them as they are today.

@@ -2,7 +2,9 @@
  * Parcels a parent view state together with named Bundles. writeToParcel writes the parent state,
  * then a count n, then n keys as a string array and n bundles as a typed array. The private parcel
  * constructor reads them back in that order and rebuilds the map by pairing keys[i] with
- * bundles[i]. CREATOR passes a class loader through to the parent state when one is given.
+ * bundles[i]. CREATOR passes a class loader through to the parent state and to every restored
+ * bundle when one is given. Views build a fresh state with the public constructors, either empty
+ * or seeded with copies of existing bundles, and the parcel layout is the same either way.
  */
 package savedstate;
 
@@ -20,9 +22,39 @@
 {
 	/**
 	 * Keys and bundles travel as two parallel arrays, so the key at index i always pairs with the
-	 * bundle at index i.
+	 * bundle at index i. The map is mutable: a view puts its bundles here before handing the state
+	 * to the framework, and reads them back on restore.
 	 */
 	public final SimpleArrayMap<String, Bundle> states;
+
+	/**
+	 * Creates a state around the given parent state with no bundles yet, ready for the caller to
+	 * fill {@link #states}.
+	 */
+	public ExtendableSavedState(Parcelable superState)
+	{
+		super(superState);
+		states = new SimpleArrayMap<>();
+	}
+
+	/**
+	 * Creates a state around the given parent state that starts with copies of the given bundles.
+	 * Each bundle is copied, so later changes to the caller's bundles do not reach this state; a
+	 * null bundle stays null.
+	 */
+	public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates)
+	{
+		super(superState);
+
+		int n = initialStates.size();
+		states = new SimpleArrayMap<>(n);
+		for (int i = 0; i < n; ++i)
+		{
+			String key = initialStates.keyAt(i);
+			Bundle state = initialStates.valueAt(i);
+			states.put(key, state == null ? null : new Bundle(state));
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel out, int flags)
@@ -58,7 +90,8 @@
 		@Override
 		public ExtendableSavedState createFromParcel(Parcel in)
 		{
-			// Delegates with a null loader, so the two-argument path does all the reading.
+			// Delegates with a null loader, so the two-argument path does all the reading and the
+			// restored bundles keep their default class loader.
 			return createFromParcel(in, null);
 		}
 
@@ -80,6 +113,7 @@
 		// from n guarantees; a mismatch would throw.
 		in.readStringArray(keys);
 
+		// Bundle.CREATOR takes no class loader, so the loader is set on each bundle below.
 		Bundle[] bundles = new Bundle[n];
 		in.readTypedArray(bundles, Bundle.CREATOR);
 
@@ -89,6 +123,10 @@
 		{
 			String key = keys[i];
 			Bundle state = bundles[i];
+			if (state != null && loader != null)
+			{
+				state.setClassLoader(loader);
+			}
 			states.put(key, state);
 		}
 	}
